A mode carries two images, one for the normal state and one for the selected state, and each image has its own int flag. Anything that draws a mode has to branch on the selection state every time it wants the image path or the flag. It also has to check by hand whether a path is actually there, and an empty string easily passes as a real image. The model should answer these questions for a given state itself, so drawing code stays short and cannot pair an image with the wrong flag. Stored data and parcel contents must stay exactly as they are.

The model keeps the normal image in modeImageNormal with its flag in isChangeNormal, and the selected image in modeImageSelected with its flag in isChangeSelected. The only access today is one plain getter and setter per field. So any code that renders a mode in either state has to pick the pair itself, with something like selected ? getModeImageSelected() : getModeImageNormal(). It then needs a second, separate conditional to pick the matching flag. Those two branches are written independently, and nothing stops one of them from being flipped. That gives the selected image with the normal flag, and nothing fails loudly.

The structure of the class already says these are parallel pairs. The fields are declared image then flag, image then flag, and the parcel writes them in that same interleaved order. What is missing is a way to address a pair by state. I want accessors that take a boolean selected and resolve to the right member of the pair. I also want a check for whether an image path is present for that state.

I considered an int or enum state argument instead of a boolean. There are exactly two image states here, though, and callers almost certainly already hold a boolean for selection, as list items and toggles usually do. An enum would be a new type that only wraps true and false. The boolean keeps the call sites as plain as the ternary they replace.

I also considered adding a stored field, such as the current selection state, so the model could answer without an argument. I am rejecting that. This class is a RealmObject, and the Realm proxy and mediator register its persisted properties. A new field changes the schema and would need a migration for data already on devices. It would also have to go into writeToParcel and the Parcel constructor, which the comments insist stay in lockstep. The new methods hold no state, so the eight persisted fields and the parcel order stay exactly as they are. I will say that in the class comment so nobody later thinks the parcel needs updating.

One detail matters for managed objects. The new methods call getModeImageSelected(), getModeImageNormal(), getIsChangeSelected() and getIsChangeNormal() and the matching setters, and never read the fields directly. For an object that lives in a Realm, the generated proxy probably overrides those accessors to read from the database. Going through them keeps the helpers correct for managed instances as well as for plain ones created with the no-argument constructor or from a parcel.

For the presence check, I treat null and the empty string the same, as "no image", and use TextUtils.isEmpty from the Android framework. The file already depends on android.os, so android.text adds no new dependency; it only needs an import. I am deliberately not trimming whitespace or checking whether the path exists on disk. The model should not guess at file system state, and a path of spaces is not something I have reason to expect.

Here is a concrete case. Take an object with modeImageNormal set to "a.png", modeImageSelected set to "", isChangeNormal 1 and isChangeSelected 0. Today a caller writes both ternaries and an explicit null-or-empty test to find out that the selected state has no image. With the new accessors, getModeImage(true) returns "", hasModeImage(true) returns false, hasModeImage(false) returns true, getModeImage(false) returns "a.png", getIsChange(false) returns 1 and getIsChange(true) returns 0. A fresh object from the no-argument constructor has both image paths null. getModeImage of either state returns null and hasModeImage returns false for both, with no exception.

The setters mirror the getters. setModeImage(true, "b.png") stores into modeImageSelected only, and the normal path stays as it was. setIsChange(false, 2) writes isChangeNormal only. For a managed object, these setters still have to run inside a Realm write transaction, exactly like the existing ones, because they just delegate. I add no transaction handling of my own.

Existing callers are unaffected. Every current getter and setter keeps its name and behaviour. The Realm mediator still reports the class name and the configuration proxy still links modeUnderStanding to this class. The new names take a boolean parameter, so none of them collides with a field accessor that Realm's processor would generate or expect. Besides the class comment, I add a short comment at the field declarations saying that the normal and selected fields form two parallel pairs. That way the pairing the helpers rely on is stated where the fields are declared.

A test should pin down that each state resolves to its own field for both images and flags. It should check that each state-aware setter leaves the other state untouched. It should check that hasModeImage is false for null and for "" and true for a non-empty path. Finally, a round trip through a Parcel should give the same values from getModeImage and getIsChange for both states, which confirms the parcel format is unchanged.

@@ -3,12 +3,14 @@
  * mode, and Realm stores it as a model object. Each image or video is paired with an int flag. The
  * object can also pass between Android components as a Parcelable. writeToParcel writes the eight
  * fields in a fixed order, and the Parcel constructor reads them back in that same order, so the
- * two must always be changed together.
+ * two must always be changed together. The accessors that take a boolean selected argument pick
+ * the normal or the selected image and its flag; they add no stored field and no parcel data.
  */
 package com.app.quraniq.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.realm.RealmObject;
 
@@ -30,6 +32,8 @@
     };
 
     private String modeText;
+    // The normal and selected images, each with its flag, form two parallel pairs; the
+    // accessors that take a selected argument choose between them.
     private String modeImageNormal;
     private int isChangeNormal;
     private String modeImageSelected;
@@ -77,12 +81,57 @@
         this.modeImageSelected = modeImageSelected;
     }
 
+    /**
+     * Returns the image path for the given state: the selected image when selected is true,
+     * otherwise the normal image.
+     */
+    public String getModeImage(boolean selected) {
+        return selected ? getModeImageSelected() : getModeImageNormal();
+    }
+
+    /**
+     * Stores the image path for the given state, leaving the other state's image as it is.
+     */
+    public void setModeImage(boolean selected, String modeImage) {
+        if (selected) {
+            setModeImageSelected(modeImage);
+        } else {
+            setModeImageNormal(modeImage);
+        }
+    }
+
+    /**
+     * Tells whether an image path is set for the given state. A null or empty path counts as no
+     * image.
+     */
+    public boolean hasModeImage(boolean selected) {
+        return !TextUtils.isEmpty(getModeImage(selected));
+    }
+
     public int getIsChangeSelected() {
         return isChangeSelected;
     }
 
     public void setIsChangeSelected(int isChangeSelected) {
         this.isChangeSelected = isChangeSelected;
+    }
+
+    /**
+     * Returns the flag paired with the image of the given state.
+     */
+    public int getIsChange(boolean selected) {
+        return selected ? getIsChangeSelected() : getIsChangeNormal();
+    }
+
+    /**
+     * Stores the flag paired with the image of the given state, leaving the other flag as it is.
+     */
+    public void setIsChange(boolean selected, int isChange) {
+        if (selected) {
+            setIsChangeSelected(isChange);
+        } else {
+            setIsChangeNormal(isChange);
+        }
     }
 
     public String getModeVideoText() {
